The inline accent marker (the section sign followed by '6') only works in plain scaled text. Letter-spaced text handles one character at a time, so the marker never triggers the strong-accent switch. Its two characters are measured as ordinary glyphs, each with its own gap, and the digit probably shows up on screen. That leaves a stray "6", uneven spacing and an off-centre line.

Spaced text should honour the marker the same way plain text does. Its width measurement should agree with what is drawn, including strings with no glyphs at all. Repeated markers should behave the same in both helpers.

text() already supports an inline marker. It looks for the first "\u00a76" in the string and splits there. The part before it is drawn in the caller's colour. The part after it is drawn with the caller's alpha byte and the RGB of strong(), which is ACCENT lifted 30% toward white. The screen builds strings like "needs \u00a76" plus a prettified item name, so the marker is part of the program's normal vocabulary for status text. Any of the letter-spaced lines that frame() draws (title, sub, hint) could probably carry it.

spaced() cannot honour the marker today. It walks the string one character at a time and calls text() with a single-character string. A one-character string can never contain the two-character marker, so indexOf always returns -1 and every character is drawn in the caller's colour. The section sign is handed to drawString on its own, where the font probably renders nothing for it. The '6' is then drawn as an ordinary digit. A hint meant to read "needs Iron" with "Iron" in the accent instead reads "needs 6Iron" in one colour, with an extra gap where the invisible section sign sat.

spacedWidth() has the same blindness. It adds the width of every character plus the gap, so both marker characters contribute a gap and the digit contributes its width too. spaced() centres by subtracting half of that width, so a line containing the marker drifts left of centre. frame() derives the flourish offset from the title's spacedWidth, so a marker in a title would push the flourishes outward as well.

A second, smaller flaw sits in the same measurement. For an empty string, spacedWidth returns -gap*scale, and its own comment records this. Once the marker is skipped, a string made only of a marker would hit the same case. frame() uses the width directly. For an empty title at scale 1.5 and gap 2.5 the width is -3.75, and half of that rounded is Math.round(-1.875) = -2, so off is 12 instead of 14 and the flourishes start two pixels closer to the centre than for a title of zero width. A width should not be negative, so I want zero whenever no glyph is counted.

For the fix, I handle the marker inside spaced() and spacedWidth() themselves. At each index I check s.startsWith(marker, i). If it matches, I skip both characters, add no width and no gap, and in spaced() switch the working colour to (color & 0xFF000000) | strong(). That is exactly the colour rule text() uses for its post segment, so a given call gets the same accent and the same alpha whichever helper it goes through. strong() is read at draw time, as it already is in text(), so a setTheme call between frames still changes the accent.

The other options the code suggests are worse. I could strip the marker before calling spaced(), but that loses the accent colour, which is the point of the marker. I could split spaced() into a pre and post call like text() does, but then each half would centre itself independently, and I would have to compute a shared start by hand anyway. I could also draw whole segments through text() and drop letter-spacing, but that changes the look of every spaced line. Walking the characters with one skip rule keeps the drawing loop and the measuring loop in lockstep. The existing comment in spaced() already warns that this lockstep is what keeps the text centred.

I also want the marker spelled once rather than as a repeated string literal across three methods, so I introduce a shared constant for it next to strong(). text() switches to the constant and uses its length instead of the bare "mark + 2". The behaviour of the first split is unchanged. The name is internal to the kit, so nothing elsewhere depends on it.

That raises repeated markers. In text(), only the first marker splits. Any later marker stays inside post and reaches drawString, where the font probably reads the two characters as its own colour code and switches to a gold that is not the strong accent. In my new spaced() loop, a second marker simply sets the same strong colour again and disappears. To keep the two helpers in agreement, text() drops later markers from post, since the remainder is already in the strong accent. The centred start in text() uses font.width(post), so dropping markers before measuring keeps that calculation consistent with what is drawn. Strings with a single marker, which is the form the screen builds, draw exactly as before.

Take "A\u00a76B" at scale 1 and gap 2, assuming 5-pixel letters, a 5-pixel digit and a section sign that measures zero. The current spacedWidth sums 7 for A, 2 for the sign, 7 for the digit and 7 for B, then subtracts 2, giving 21. spaced() draws A, an invisible sign, a visible "6" and B, all in the caller's colour. With the change, the width is 7 + 7 - 2 = 12, the same as for "AB". spaced() draws A in the caller's colour and B in the strong accent, centred correctly.

For "", the current width is -gap*scale, and a marker-only "\u00a76" would get the same once the marker is skipped. The new code counts glyphs as it goes and returns 0 when the count is zero, otherwise the sum minus one trailing gap. Strings without a marker and with at least one character measure exactly as before, so the documented "AB" example of 18.75 at scale 1.5 and gap 2.5 still holds. That is why I keep it in the comment and only replace the sentence about the empty string.

Some edge cases stay as they are. A lone section sign not followed by '6' does not match startsWith, so it is measured and drawn as today. A marker at the very end of the string switches the colour and draws nothing more, which is harmless. Because the comparison is against the whole two-character marker, a section sign that is the last character cannot cause an out-of-range read. The loop index advances by the marker length minus one before continue, so the for loop's own increment lands on the first character after the marker.

Callers get no new signatures. frame() keeps calling spaced() and spacedWidth() the same way and automatically gets correct centring for marked sub and hint lines. The one behaviour a caller could notice outside the marker case is the empty-title flourish offset moving from 12 to 14. The comments that need mending are the text() javadoc, the marker comment inside text(), the spacedWidth comment about the empty string, and the letter-spacing javadoc. Those should now say the marker is honoured by the spaced helpers too.

A test should pin down several facts. spacedWidth("A\u00a76B") must equal spacedWidth("AB") for any font, scale and gap. spacedWidth of "" and of the bare marker must both be 0. spaced() on a marked string must draw exactly the non-marker characters, with the ones after the marker in the caller's alpha and strong()'s RGB. text() on "a\u00a76b\u00a76c" must draw "a" and then "bc" in the accent, with no marker characters reaching the font.

@@ -156,16 +156,26 @@
     /** Strong accent = ACCENT lifted toward white. */
     static int strong() { return mix(ACCENT, 0xFFFFFF, 0.30f); }
 
-    /** Scaled text, optionally centered. An inline §6 switches the remainder to the strong accent. */
+    /**
+     * Inline marker (section sign followed by '6') that switches the rest of a string to the
+     * strong accent. Honoured by text(), spaced() and spacedWidth().
+     */
+    static final String ACCENT_MARK = "\u00a76";
+
+    /**
+     * Scaled text, optionally centered. An inline §6 switches the remainder to the strong accent;
+     * spaced() honours the same marker.
+     */
     static void text(GuiGraphics g, Font font, String s, float x0, float y0,
                             float scale, int color, boolean centered) {
         PoseStack ps = g.pose();
-        // The marker is two chars (section sign and '6'), hence mark + 2 below; only the first
-        // occurrence splits the string.
-        int mark = s.indexOf("\u00a76");
+        // The marker is two chars (section sign and '6'). Only the first occurrence splits the
+        // string; later ones are dropped, since the remainder is already in the strong accent,
+        // rather than being handed to the font as a formatting code.
+        int mark = s.indexOf(ACCENT_MARK);
         if (mark >= 0) {
             String pre = s.substring(0, mark);
-            String post = s.substring(mark + 2);
+            String post = s.substring(mark + ACCENT_MARK.length()).replace(ACCENT_MARK, "");
             // Widths are unscaled because the offset is applied after the pose scale, which then
             // scales it along with the glyphs.
             float start = centered ? -(font.width(pre) + font.width(post)) / 2f : 0f;
@@ -212,23 +222,42 @@
             }
         }
     }
-    /** Manual letter-spaced centered text, glyph by glyph (graphics can't letter-space). */
+    /**
+     * Manual letter-spaced centered text, glyph by glyph (graphics can't letter-space). The inline
+     * accent marker is honoured here too: it takes no width and no gap, and switches the glyphs
+     * after it to the strong accent.
+     */
     static float spacedWidth(Font f, String s, float scale, float gap) {
         // Sums each glyph's width plus the gap, scaled, then removes the trailing gap. "AB" with
-        // 5-pixel glyphs at scale 1.5 and gap 2.5 gives 22.5-3.75=18.75; an empty string gives
-        // -gap*scale.
+        // 5-pixel glyphs at scale 1.5 and gap 2.5 gives 22.5-3.75=18.75. Markers are skipped, so
+        // "A§6B" measures the same as "AB"; a string with no glyphs (empty, or only markers)
+        // measures 0.
         float w = 0;
-        for (int i = 0; i < s.length(); i++) w += (f.width(String.valueOf(s.charAt(i))) + gap) * scale;
-        return w - gap * scale;
+        int glyphs = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.startsWith(ACCENT_MARK, i)) { i += ACCENT_MARK.length() - 1; continue; }
+            w += (f.width(String.valueOf(s.charAt(i))) + gap) * scale;
+            glyphs++;
+        }
+        return glyphs == 0 ? 0f : w - gap * scale;
     }
     static void spaced(GuiGraphics g, Font font, String s, float cx0, float y0,
                        float scale, int color, float gap) {
         // Starts half the measured width left of centre. The advance below must match
         // spacedWidth's formula, or the text drifts off centre.
         float cx = cx0 - spacedWidth(font, s, scale, gap) / 2f;
+        // Glyphs go to text() one at a time, so it never sees the two-char marker; it is handled
+        // here instead. Past the marker the glyphs keep the caller's alpha byte and take the
+        // strong accent's RGB, as in text().
+        int c = color;
         for (int i = 0; i < s.length(); i++) {
+            if (s.startsWith(ACCENT_MARK, i)) {
+                c = (color & 0xFF000000) | strong();
+                i += ACCENT_MARK.length() - 1;
+                continue;
+            }
             String ch = String.valueOf(s.charAt(i));
-            text(g, font, ch, cx, y0, scale, color, false);
+            text(g, font, ch, cx, y0, scale, c, false);
             cx += (font.width(ch) + gap) * scale;
         }
     }
